The message screen loses track of which tab is showing. After swiping from the system messages to the anchor messages, the tab the activity thinks is current is still the system tab. The next click it handles that is not a title tap, such as the back view, throws the pager back to the system page and recolours the titles to match. On the back view this happens while the screen is closing.

The current tab should follow the page actually shown, whether it was reached by a tap or a swipe. Only the two titles should change the tab. The back view should just close the screen.

The activity keeps the current tab in mCurrentTabIndex. Only the title taps in onClick write it. The pager's onPageSelected callback recolours the titles from the position it is given and then calls setCurrentItem with that same position. It never records the position anywhere. The field comment says this openly: swipes do not update the index.

The index is still used on every click, though. onClick ends with changeTabColour(mCurrentTabIndex) and mVpmessage.setCurrentItem(mCurrentTabIndex). Those two calls sit after the switch and run for any non-null view. That includes the bank_view case, which calls finish(), and the default branch.

Take a user who opens the screen and swipes to the anchor page. onPageSelected(1) paints the anchor title blue and the system title grey, while mCurrentTabIndex stays 0. The user then taps the back view. finish() is requested, and then the trailing lines run changeTabColour(0) and setCurrentItem(0). The pager slides back to the system page and the titles flip while the activity is leaving.

Any other view whose clicks reach this onClick and fall into default would do the same. It would yank the user back to whatever tab was last tapped, not the one being read.

The root cause is that two paths decide the visible page and only one of them keeps the state. The fix has two sides. The swipe path must record what it selects. The click path must stop touching the pager for clicks that are not tab choices.

I want a single place that means "make this tab current". It records the index, recolours the titles and moves the pager. I'll add a small private selectTab(int) for that and have both title cases call it. Keeping the three steps together means they cannot drift apart again the way the field and the pager did.

I considered leaving onClick as it is and only adding mCurrentTabIndex = position to onPageSelected. That alone fixes the stale value. But the back view would still run the recolour-and-move lines while finishing. That is pointless at best, and if the index were ever out of step again it would cause a visible jump. A click that closes the screen has no business choosing a tab, so the trailing lines go. Only the title cases act on tabs.

onPageSelected now sets mCurrentTabIndex = position and calls changeTabColour(position). I drop its setCurrentItem(position) call. The callback fires because the pager has already selected that page, so asking it to move there again does nothing useful. It also hides the fact that the callback's real job is to reflect the selection, not to cause it. The comment above the listener currently describes that redundant call, so it has to be rewritten to say that the swipe records the position as the current tab.

There is a subtle interaction when a title is tapped. selectTab sets the index, recolours, and calls setCurrentItem(index). If that page differs from the shown one, the pager selects it and calls onPageSelected with the same index. That callback writes the same value and paints the same colours, so the double update is harmless.

If the tapped title is already the shown page, the pager may not call back at all. That is why selectTab recolours directly instead of relying on the callback. I call setCurrentItem unconditionally rather than comparing against the pager's current item first, because the pager treats a request for the page it is already on as a no-op.

selectTab ignores indices that are neither WEEK_TAB_INDEX nor MONTH_TAB_INDEX. changeTabColour already ignores them for colours, and I don't want a bad value to land in mCurrentTabIndex or be handed to the pager. Only the two constants are ever passed today, so this is a boundary guard, not a behaviour change.

The initial setup in initData currently calls changeTabColour and setCurrentItem with mCurrentTabIndex, which starts at 0. I route it through selectTab(mCurrentTabIndex) so start-up uses the same path as a tap. The result is unchanged: the system title blue, the anchor title grey, page 0 shown.

The field comment on mCurrentTabIndex becomes false once swipes update it. It will now say that the index follows the page shown, whether reached by a title tap or a swipe.

Walking the earlier example through the new lines: the swipe to the anchor page runs onPageSelected(1), which sets mCurrentTabIndex to 1 and paints the anchor title blue. Tapping the back view hits the bank_view case, calls finish(), and nothing else happens. The pager stays on page 1 as the screen closes.

A second example: swipe to the anchor page, then tap the system title. selectTab(0) records 0, paints the system title blue and asks the pager for page 0. The pager's onPageSelected(0) then repeats the same state. Under the old lines this case already worked. It must keep working.

Nothing outside the activity depends on these members. Other code only starts the activity by class and uses the class as a key for a list header time, and both keep working. The constants, layout ids and colours stay as they are.

A test should pin down three things. First, after a simulated page selection of position 1, a click on the back view leaves the pager on item 1. Second, tapping either title moves the pager and sets the matching title colour, whether or not that page was already shown. Third, a swipe followed by a tap on the other title ends with the index, the colours and the pager all agreeing.

@@ -46,7 +46,8 @@
      */
     private final int MONTH_TAB_INDEX = 1;
     /**
-     * Changed only by title taps; swiping the pager does not update it.
+     * Tab currently shown. Follows the pager whether the page was reached by a title tap or by a
+     * swipe.
      */
     private int mCurrentTabIndex = 0;
     private RelativeLayout mBankIv;
@@ -82,14 +83,14 @@
         FragmentManager fm = getSupportFragmentManager();
         messageAdapter = new MessageAdapter(fm, fragments);
         mVpmessage.setAdapter(messageAdapter);
-        // A swipe recolours the titles from the pager position directly; setCurrentItem then
-        // targets the page that is already selected.
+        // A swipe records the selected position as the current tab and recolours the titles. The
+        // pager is already on that page, so it is not moved again here.
         mVpmessage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTabIndex = position;
                 changeTabColour(position);
-                mVpmessage.setCurrentItem(position);
             }
 
             @Override
@@ -103,8 +104,7 @@
             }
         });
         // Initial state: the system tab is highlighted and shown.
-        changeTabColour(mCurrentTabIndex);
-        mVpmessage.setCurrentItem(mCurrentTabIndex);
+        selectTab(mCurrentTabIndex);
     }
 
     @Override
@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one: records it, recolours the titles and moves the pager to
+     * the matching page. The titles are recoloured here as well because the pager does not report
+     * a selection when it is already on the requested page. Indices other than the two tab indices
+     * are ignored.
+     */
+    private void selectTab(int index) {
+        if (index != WEEK_TAB_INDEX && index != MONTH_TAB_INDEX) {
+            return;
+        }
+        mCurrentTabIndex = index;
+        changeTabColour(index);
+        mVpmessage.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first.
@@ -154,18 +169,15 @@
                     finish();
                     break;
                 case R.id.home_system_title:
-                    mCurrentTabIndex = WEEK_TAB_INDEX;
+                    selectTab(WEEK_TAB_INDEX);
                     break;
                 case R.id.home_anchor_title:
-                    mCurrentTabIndex = MONTH_TAB_INDEX;
+                    selectTab(MONTH_TAB_INDEX);
                     break;
                 default:
+                    // Only the two titles choose a tab; other clicks leave the pager alone.
                     break;
             }
-            // Runs for every non-null click, including the back view, and applies mCurrentTabIndex
-            // to both the titles and the pager.
-            changeTabColour(mCurrentTabIndex);
-            mVpmessage.setCurrentItem(mCurrentTabIndex);
         }
     }
 }
